Make each recording dialog count its answer only once. The start-recording prompt calls its callback on every button click it receives, so a second click reaching the same prompt can confirm twice, or confirm and then cancel. It also looks at the checkbox only after the dialog has been dismissed. The record notice can store the same "do not remind" id twice when both of its options are ticked. A prompt should report only the first button clicked, with the checkbox as it stood at that moment, and a notice should store its id at most once per dismissal.

The start-recording prompt has two handlers, onCancelClicked and onStartClicked, and they share one shape. Each dismisses the dialog if there is one, then, if there is a callback, reads the checkbox through isDialogChecked and passes the result to onCancel or onConfirm. Neither handler remembers anything. Each click is treated as if it were the first, and the only thing standing between a second click and a second report is the dialog having gone away in time.

That is a weak guarantee for a question that has exactly one answer. Dismissing closes the window, but it does not disarm the two listeners, which are plain lambdas over the same checkedCallback. Whether a second click that is already on its way still gets through depends on timing and on how the dialog dispatches its buttons. The platform probably drops most of them, but the rule that a prompt is answered once belongs to the code that promises the answer.

The consequence is easy to trace. Suppose the checkbox is ticked and both listeners fire, Start first and then Cancel. Under the present handlers the callback gets onConfirm(true) followed by onCancel(true), which contradict each other. If Start fires twice it gets onConfirm(true) twice. The record helper passes its own CheckedCallback to this prompt, and confirming there probably leads to a request to start recording, so a repeated or reversed answer is not something to leave to luck.

The second weakness sits in the same two handlers. The checkbox is read after dialog.dismiss() has returned, so the reported value is whatever the dialog still says once its own dismissal code has run. A dialog that merely hides itself keeps the value, and that is probably the case today. One that resets or releases its views while closing would report an unticked box for a ticked one. The value that matters is the one at the click, so it should be taken first.

The notice dialog has the storage version of the same problem. In dismissRecordNoticeDialog, a ticked CheckableView adds recordId through addNotRemindRecord when the summary feature is off. Then a separate condition on ToggleHandler adds recordId again if isChecked2 is true. The two conditions are independent, so a dialog of both types with both boxes ticked stores one choice twice in a single call. The comment above the method even admits this.

For the prompt I want a small object that stands for the answer to one prompt. It holds the callback, a flag saying whether the answer is taken, and the checkbox value captured with it. Its take method returns true only for the first call; that call sets the flag, reads the checkbox and dismisses the dialog, in that order. The two handlers then differ only in which callback method they invoke, which is the only real difference between them.

A guard placed separately in each handler would not do, because the case that matters most is one button after the other. The state has to be shared by both listeners and belong to one prompt. A static field in this utility class would be shared, but by every prompt the app ever shows, and it would need resetting at the right moment. Creating the object in showStartRecordPromptDialog, next to the two lambdas that capture it, gives it exactly the right lifetime.

I also considered asking the dialog whether it is still showing before reporting. That ties the answer to window state and leaves the null dialog unprotected. The handlers accept a null dialog today and report false for it, because isDialogChecked treats anything that is not a CheckableView as unchecked. I keep that: with a null dialog, take captures false, skips the dismissal and still returns true the first time, so the callback still hears one answer.

The flag goes up before anything else happens in take. If dismissing the dialog, or the callback itself, somehow leads back into one of the listeners, the nested call finds the answer already taken and returns without reporting. A plain boolean is sufficient because button clicks are delivered on the main thread; an atomic would suggest a concurrency that is not there. A later click also skips the dismissal, which is fine, since the first one has already asked the dialog to close.

A missing callback stays legal. The handlers check answer.checkedCallback for null after taking the answer, so a prompt opened without one still closes on the first click and reports to nobody. The only difference is that the checkbox is now read even when there is no callback, and that is just a read. The dialog handed back to the caller and the listeners handed to the dialog factory keep their types.

For the notice I gather the decision before storing it. A local notRemind starts from the second toggle, and the first checkbox can turn it on when the summary feature is disabled. One call to addNotRemindRecord follows if it is true. Take recordId "conf-1", summary disabled and both boxes ticked: the present lines store "conf-1" twice, the new ones once. With only one of the boxes ticked it is stored once under both, and with neither ticked not at all.

The summary case needs care, because there the first checkbox has another meaning. With the summary feature enabled it goes to setSummaryChecked, ticked or not, and must never suppress reminders. So with summary enabled, the first box ticked and the second clear, the result is setSummaryChecked(true) and nothing stored, as today. With the second box ticked too, the id is stored once, also as today. I could have left the duplicate to the cache, which may well hold a set, but this method should not rely on that.

Several comments have to move with the behaviour. The file header should say that a prompt gives one answer and that a notice stores its choice once. The handler comment that describes dismissing first and passing the checkbox afterwards becomes wrong, and so does the sentence saying the id can be added twice. The comment on showStartRecordPromptDialog should tell callers that the first click wins, while its statement about a dead activity getting onConfirm(false) at once and a null dialog remains true.

A test should drive the two listeners directly. Start then Cancel must give exactly one onConfirm, and Cancel then Start exactly one onCancel. A fake dialog that clears its checkbox inside dismiss must still report true if it was ticked at the click. Two prompts opened one after the other must each report their own answer, which pins the flag to the prompt and not the class. For the notice, a dialog of both types with both boxes ticked should produce a single addNotRemindRecord call with the summary feature off, and again with it on.

@@ -2,10 +2,10 @@
  * Static helpers for conference recording. Cloud and local recording state are read from the
  * native conference state API, and missing info counts as stopped. Client record modes are mapped
  * to view ids and display strings. A start-recording confirmation dialog routes its buttons to a
- * CheckedCallback together with the dialog's checkbox state, and dismissing a record notice can
- * store "do not remind" choices. The invite-speaker flag is toggled and then followed by a float
- * window refresh. The post helpers defer a Runnable to the main thread and check the conference
- * and activity-stack conditions only when it actually runs.
+ * CheckedCallback together with the dialog's checkbox state, one answer per dialog, and dismissing
+ * a record notice stores a "do not remind" choice at most once. The invite-speaker flag is toggled
+ * and then followed by a float window refresh. The post helpers defer a Runnable to the main thread
+ * and check the conference and activity-stack conditions only when it actually runs.
  */
 package unnamed;
 
@@ -25,6 +25,39 @@
 public class RecordUtils {
 
     /**
+     * The single answer of one start-recording prompt, shared by both of its buttons. Clicks
+     * arrive on the main thread, so a plain flag is enough.
+     */
+    private static final class StartPromptAnswer {
+
+        private final CheckedCallback checkedCallback;
+
+        private boolean taken;
+
+        private boolean checked;
+
+        private StartPromptAnswer(CheckedCallback checkedCallback) {
+            this.checkedCallback = checkedCallback;
+        }
+
+        /**
+         * Returns true for the first click only. That click captures the checkbox state before the
+         * dialog is dismissed; a null dialog counts as unchecked.
+         */
+        private boolean take(Dialog dialog) {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            checked = isDialogChecked(dialog);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+    }
+
+    /**
      * When the SDK has no CloudRecordInfo, the result is STOPPED, so isCloudRecording reports
      * false.
      */
@@ -163,46 +196,41 @@
     }
 
     /**
-     * Dismisses the dialog, then passes its checkbox state to onCancel; a null dialog still
-     * triggers the callback with false.
-     */
-    private static void onCancelClicked(CheckedCallback checkedCallback, Dialog dialog, Button button, int which) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (checkedCallback != null) {
-            boolean checked = isDialogChecked(dialog);
-            checkedCallback.onCancel(checked);
+     * Takes the prompt's answer, which dismisses the dialog, and passes the checkbox state from the
+     * moment of the click to onCancel. Does nothing if the prompt is already answered; a null
+     * dialog still triggers the callback with false.
+     */
+    private static void onCancelClicked(StartPromptAnswer answer, Dialog dialog, Button button, int which) {
+        if (answer.take(dialog) && answer.checkedCallback != null) {
+            answer.checkedCallback.onCancel(answer.checked);
         }
     }
 
     /**
      * Same sequence as onCancelClicked, but reports through onConfirm.
      */
-    private static void onStartClicked(CheckedCallback checkedCallback, Dialog dialog, Button button, int which) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (checkedCallback != null) {
-            boolean checked = isDialogChecked(dialog);
-            checkedCallback.onConfirm(checked);
+    private static void onStartClicked(StartPromptAnswer answer, Dialog dialog, Button button, int which) {
+        if (answer.take(dialog) && answer.checkedCallback != null) {
+            answer.checkedCallback.onConfirm(answer.checked);
         }
     }
 
     /**
      * With the summary feature enabled, the checkbox sets the summary choice instead of
-     * suppressing reminders; otherwise a checked box adds recordId. A checked second toggle adds
-     * recordId again, so a dialog implementing both types can add the same id twice.
+     * suppressing reminders; otherwise a checked box asks for no more reminders. A checked second
+     * toggle always asks for that. However many of them ask, recordId is added only once.
      */
     public static void dismissRecordNoticeDialog(Dialog dialog, String recordId) {
+        boolean notRemind = dialog instanceof ToggleHandler && ((ToggleHandler)dialog).isChecked2();
         if (dialog instanceof CheckableView) {
+            boolean checked = ((CheckableView)dialog).isChecked();
             if (SummaryManager.getInstance().isSummaryEnabled()) {
-                SummaryManager.getInstance().setSummaryChecked(((CheckableView)dialog).isChecked());
-            } else if (((CheckableView)dialog).isChecked()) {
-                ConfRecordInfoCache.getInstance().addNotRemindRecord(recordId);
-            }
-        }
-        if (dialog instanceof ToggleHandler && ((ToggleHandler)dialog).isChecked2()) {
+                SummaryManager.getInstance().setSummaryChecked(checked);
+            } else if (checked) {
+                notRemind = true;
+            }
+        }
+        if (notRemind) {
             ConfRecordInfoCache.getInstance().addNotRemindRecord(recordId);
         }
         if (dialog != null) {
@@ -234,7 +262,8 @@
 
     /**
      * If the activity is not alive, onConfirm(false) is called at once and null is returned, so
-     * callers must handle a missing dialog.
+     * callers must handle a missing dialog. A dialog that is shown reports at most one answer: the
+     * first button clicked wins and any later click is ignored.
      */
     public static Dialog showStartRecordPromptDialog(Activity activity, CheckedCallback checkedCallback) {
         if (!ActivityStackManager.getInstance().isActivityAlive(activity)) {
@@ -249,8 +278,10 @@
         String cancelText = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_dialog_cancle_btn_str);
         String startText = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_record_confirm_start);
         String minutesText = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_open_meeting_minutes_during_recording);
-        DialogHelper.DialogButtonListener cancelListener = (dialog, button, which) -> onCancelClicked(checkedCallback, dialog, button, which);
-        DialogHelper.DialogButtonListener startListener = (dialog, button, which) -> onStartClicked(checkedCallback, dialog, button, which);
+        // Both buttons share one answer, so only the first click reaches the callback.
+        StartPromptAnswer answer = new StartPromptAnswer(checkedCallback);
+        DialogHelper.DialogButtonListener cancelListener = (dialog, button, which) -> onCancelClicked(answer, dialog, button, which);
+        DialogHelper.DialogButtonListener startListener = (dialog, button, which) -> onStartClicked(answer, dialog, button, which);
         // The summary variant adds a minutes option whose initial state comes from the summary
         // default; otherwise a plain two-button dialog is shown.
         if (SummaryManager.getInstance().isSummaryEnabled()) {
